The rule for reusing a saved track choice of a different kind is written out separately for subtitles and for embedded tracks. Each copy resets the kind and index and rejects a blank language in its own way. The case-insensitive language comparison is also repeated in both matching passes. A future adjustment could easily reach one copy and miss the other, so that the same saved choice would behave differently in the two lookups. State each rule once, and keep every result the same for existing callers, including the null results and the "embedded:N" keys.

Both lookups start from the same idea. If the saved TrackChoice has the kind that the lookup works with, it is used as stored. If it has any other kind, its stored position means nothing for this list, so it is copied with an empty kind and index 0. The only difference is the kind, which is "api" in findSubtitleEntry and "embedded" in embeddedTrackKey.

The second half of the rule is harder to recognise as shared. findSubtitleEntry returns null early when a preference of another kind has a blank language. embeddedTrackKey expresses the same condition as an if that sets matchIndex to -1, and its last line then turns that into null. The two forms agree today, but a reader has to trace both to be sure. Only the subtitle version explains that the check stops findTrackIndex from handing back index 0.

Inside findTrackIndex there is a smaller repetition. Both passes cast the result of matchesFallback to String? and compare it with preference.language, ignoring case. The first pass adds the label condition and the second does not. That label condition is the only intended difference between the passes, but the repeated cast and comparison make it harder to see.

I want one private extension, normalizedFor, that takes the kind and returns the preference to match with, or null when there is nothing usable. A when with three branches covers it: the same kind gives the receiver, a blank language gives null, and everything else gives the copy. The order matters, because a preference of the matching kind must pass through even when its language is blank. Checking the language first would change the result for such a preference.

The alternative is a shared function that also runs findTrackIndex and returns an index. It would need the track list and both getters as parameters as well as the kind, and it would mostly forward them. Returning a nullable TrackChoice keeps the shared part down to what is really common. Each caller can write ?: return null, which fits because both functions already return null for this case. With that, embeddedTrackKey no longer needs -1 as a stand-in for a rejected preference, and its findTrackIndex call loses one level of nesting.

For the comparison, a local function languageMatches inside findTrackIndex is enough. It can use matchesFallback and preference directly, so nothing new has to be passed around. In the first pass it stays on the left of &&, so matchesPreference is still called only for a track whose language matches and only when the preference has a label. The cast to String? stays too, so a null language still compares as unequal to the preference's language, and a value of another type still fails the cast. Since the second pass can return its result directly, match becomes a val.

Take a subtitle preference with kind "embedded", language "", label "Signs" and index 3. The present code builds a copy with kind "" and index 0, finds the language blank and returns null. With normalizedFor("api"), the first branch does not apply, the second gives null, and findSubtitleEntry returns null as before. The copy is simply never built. Reading the language from the original instead of the copy makes no difference, because the copy changes only kind and index.

For a case that does match, take embeddedTrackKey with a preference of kind "api", language "en", a blank label and index 2, and two tracks whose languages are "de" and "EN". Today the copy has index 0, the first pass accepts only position 1, and the key is "embedded:1". Under the new code the third branch produces the same copy, languageMatches is false for "de" and true for "EN", and the key is again "embedded:1". The saved index 2 plays no part in either version.

The checks before the shared rule stay where they are. findSubtitleEntry still returns null for a missing preference, one that is off, or one with an empty kind. embeddedTrackKey has no such check on the lines before its normalisation, and I am not adding one, because a preference with an empty kind and a usable language can get a key there today. For the same reason, normalizedFor must not reject an empty kind itself. The explanation of the blank-language check moves to its doc comment, where it serves both callers.

Tests should run the same set of preferences through both lookups: the matching kind with a blank language, another kind with a blank language and a label, and another kind with a language in different letter case. One more test should cover the fallback pass. With language "en" and label "Forced" against the tracks en/Full and de/Forced, the first pass accepts neither track and the second accepts position 0. That pins down that only the label condition is relaxed between the passes.

@@ -31,8 +31,11 @@
         return -1
     }
 
-    var match = findMatchingIndex(tracks, preference, G3.l_2 {
-        (matchesFallback.invoke(it) as String?).equals(preference.language, ignoreCase = true) &&
+    fun languageMatches(track: Any?): Boolean =
+        (matchesFallback.invoke(track) as String?).equals(preference.language, ignoreCase = true)
+
+    val match = findMatchingIndex(tracks, preference, G3.l_2 {
+        languageMatches(it) &&
             (preference.label.isBlank() || matchesPreference.invoke(it) == preference.label)
     })
 
@@ -40,10 +43,7 @@
     // skipped and cannot override it.
     if (match >= 0) return match
 
-    match = findMatchingIndex(tracks, preference, G3.l_2 {
-        (matchesFallback.invoke(it) as String?).equals(preference.language, ignoreCase = true)
-    })
-    return match
+    return findMatchingIndex(tracks, preference, G3.l_2 { languageMatches(it) })
 }
 
 /**
@@ -67,6 +67,18 @@
 }
 
 /**
+ * The preference to use when matching against a list of ownKind. One of that kind is used
+ * as stored. Any other is copied with an empty kind and index 0, so its old position is not
+ * reused, and gives null when its language is blank, even if a label is set. Without that
+ * null, a blank language and label could make findTrackIndex simply hand back index 0.
+ */
+private fun TrackChoice.normalizedFor(ownKind: String): TrackChoice? = when {
+    kind == ownKind -> this
+    language.isBlank() -> null
+    else -> copy(kind = "", index = 0)
+}
+
+/**
  * Returns the subtitle entry a preference points to, or null when there is no preference,
  * it is switched off, or its kind is empty. An "api" preference is matched as stored. Any
  * other kind is copied with an empty kind and index 0, so its old position is not reused,
@@ -74,16 +86,7 @@
  */
 fun findSubtitleEntry(tracks: List<*>, preferred: TrackChoice?): SubtitleEntry? {
     if (preferred == null || preferred.off || preferred.kind.isEmpty()) return null
-    val normalized = if (preferred.kind == "api") {
-        preferred
-    } else {
-        preferred.copy(kind = "", index = 0)
-    }
-
-    // A non-api preference with a blank language returns null here, even if a label is
-    // set. Without this, the blank-language branch of findTrackIndex would simply hand
-    // back index 0.
-    if (preferred.kind != "api" && normalized.language.isBlank()) return null
+    val normalized = preferred.normalizedFor("api") ?: return null
 
     val matchIndex = findTrackIndex(
         tracks,
@@ -103,22 +106,14 @@
  * null when nothing matches or a non-embedded preference has no language.
  */
 fun embeddedTrackKey(tracks: List<*>, preferred: TrackChoice): String? {
-    val normalized = if (preferred.kind == "embedded") {
-        preferred
-    } else {
-        preferred.copy(kind = "", index = 0)
-    }
+    val normalized = preferred.normalizedFor("embedded") ?: return null
 
-    val matchIndex = if (preferred.kind != "embedded" && normalized.language.isBlank()) {
-        -1
-    } else {
-        findTrackIndex(
-            tracks,
-            normalized,
-            matchesFallback = PlayerLambdas(5),
-            matchesPreference = PlayerLambdas(6)
-        )
-    }
+    val matchIndex = findTrackIndex(
+        tracks,
+        normalized,
+        matchesFallback = PlayerLambdas(5),
+        matchesPreference = PlayerLambdas(6)
+    )
 
     return if (matchIndex >= 0) "embedded:$matchIndex" else null
 }
